Opening an item from a container that needs conversion can start the player on the wrong item. The item is picked by its position in the source container, but that position is then used on the converted result. If any earlier item fails to convert, the converted result is shorter and shifted, so the neighbour after the chosen item gets opened. This applies to video containers and to other containers alike.

The item the user tapped should be the one that opens. Items that fail to convert should only leave gaps, never move the selection. When a converted video container has lost items, opening the surviving items as a list is acceptable.

In the conversion branch of execute, both container paths first look up `pos` with `ContentOpener.indexOf(this.sourceContainer, this.sourceItem)`. That is a position among the source items. The code then applies it to something else. The video path applies it to the container returned by `convertContainer`. The other path applies it to the list returned by `convertItems`. The bounds check `pos >= 0 && pos < ...` only guards against running off the end. It says nothing about whether the element at `pos` still corresponds to the source element at `pos`. The existing comment even names the case "position 3 when only 2 items converted", which shows that conversion can drop items.

Dropping items at the tail is harmless, because the check turns an out-of-range position into null and the fallback converts the lone item. Dropping items before the chosen one is the real problem. Take a non-video container holding A, B and C, where A fails to convert, and the user opens B, so `pos` is 1. `convertItems` probably yields [B', C'], and `items.get(1)` is C'. The player opens C with the right list around it but the wrong current item, and nothing is logged.

The mapping only breaks when source positions are applied to a list that may have gaps. So I count positions over the source items while converting them. A new private helper walks `sourceContainer.getAllItems()` and calls `ContentOpener.convertItem(ContentType.VIDEO, candidate)` on each one. That call is already used in this file in that form, with `this.sourceItem` as the item. The helper appends each non-null result to `items` and keeps a source index. When that index equals `pos`, the converted item becomes `resolvedItem`. The helper declares `throws Exception`, since it runs inside execute and conversion may throw.

I also considered matching the converted item by identity against `sourceItem`, but `indexOf` may well compare by something other than identity. Reusing its position keeps one notion of "where the item is". Converting item by item probably does what `convertItems` does internally. The only difference is that the correspondence is no longer lost.

The video path cannot be built item by item, because I have no way to construct a converted `ContentGroup` here. I can detect the unsafe case, though. If `resolvedContainer.getItemCount()` equals `sourceContainer.getItemCount()`, every item converted, positions line up, and the current pick stays. If the counts differ, I drop the converted container by setting `resolvedContainer` back to null and run the same helper. Callback then skips the video-container branch, because `resolvedContainer` is null, and opens the list, because `items` is set. A user would notice one change: a video container that lost items during conversion now opens as a plain list of the survivors rather than as the container. With A, B and C where A fails and B is chosen, the old code opened C' inside a two-item container. The new code opens B' within [B', C'].

The edge cases are these. A negative or unknown `pos` never matches an index, so `resolvedItem` stays null and the existing fallback converts the lone item, as it does today. If the chosen item itself fails in the loop, the fallback tries `convertItem` once more. That probably fails again, and callback then logs as it already does. The fallback comment now also names this case. The paths without a container and without conversion are untouched. When a video container converts fully, the behaviour is identical, including a bad `pos` falling back to the lone item opened inside the container.

I rewrite the video-branch comment so it states that the position is only trusted when nothing was dropped. The other-container comment now says the pick is the converted form of the item itself. The header and callback comments stay true as written.

A test should use a stub converter that rejects the first item of three and check two things. For a non-video container with the middle item chosen, `resolvedItem` must be that item's conversion and `items` must hold two entries. For a video container, `resolvedContainer` must be null and the same item must be resolved. A third case with nothing rejected should show the video container kept and the item taken by position.

@@ -74,23 +74,28 @@
         } else {
             int pos;
             // Video container: find the item's position in the source, convert the whole
-            // container, then take the item at the same position. A position that is negative or
-            // past the converted count gives null, for example position 3 when only 2 items
-            // converted.
+            // container, then take the item at the same position. The position is only trusted
+            // when every item converted; a converted container that lost items would shift the
+            // pick onto a neighbour, so it is dropped and the items are converted one by one into
+            // a list instead, as for other containers. A negative position gives null.
             if (this.sourceContainer != null && this.sourceContainer.getContentType() == ContentType.VIDEO) {
                 pos = ContentOpener.indexOf(this.sourceContainer, this.sourceItem);
                 this.resolvedContainer = ContentOpener.convertContainer(ContentType.VIDEO, this.sourceContainer);
-                this.resolvedItem = pos >= 0 && pos < this.resolvedContainer.getItemCount() ? this.resolvedContainer.getItem(pos) : null;
+                if (this.resolvedContainer.getItemCount() == this.sourceContainer.getItemCount()) {
+                    this.resolvedItem = pos >= 0 && pos < this.resolvedContainer.getItemCount() ? this.resolvedContainer.getItem(pos) : null;
+                } else {
+                    this.resolvedContainer = null;
+                    convertAligned(pos);
+                }
             } else if (this.sourceContainer != null) {
-                // Other container: convert all of its items into a video list and pick the same
-                // position; callback then opens that whole list.
+                // Other container: convert all of its items into a video list and pick the
+                // converted form of the item itself; callback then opens that whole list.
                 pos = ContentOpener.indexOf(this.sourceContainer, this.sourceItem);
-                this.items = ContentOpener.convertItems(ContentType.VIDEO, this.sourceContainer.getAllItems());
-                this.resolvedItem = pos >= 0 && pos < this.items.size() ? this.items.get(pos) : null;
+                convertAligned(pos);
             }
 
-            // Fallback for a missing or out-of-range position, or for no container at all: convert
-            // the lone item.
+            // Fallback for a missing or out-of-range position, for an item that failed to convert
+            // within its container, or for no container at all: convert the lone item.
             if (this.resolvedItem == null) {
                 this.resolvedItem = ContentOpener.convertItem(ContentType.VIDEO, this.sourceItem);
             }
@@ -103,4 +108,25 @@
 
         }
     }
+
+    /**
+     * Converts the source container's items one at a time into a video list, skipping those that
+     * fail, and sets resolvedItem to the converted form of the item at source position pos. The
+     * position is counted over the source items, so items dropped before it cannot shift the pick
+     * onto a neighbour. resolvedItem stays null when pos matches no item or that item fails.
+     */
+    private void convertAligned(int pos) throws Exception {
+        this.items = new ArrayList<>();
+        int index = 0;
+        for (ContentItem candidate : this.sourceContainer.getAllItems()) {
+            ContentItem converted = ContentOpener.convertItem(ContentType.VIDEO, candidate);
+            if (converted != null) {
+                this.items.add(converted);
+                if (index == pos) {
+                    this.resolvedItem = converted;
+                }
+            }
+            index++;
+        }
+    }
 }
